The verdict for a face depends on things that are not the face. A larger picture of the same person can change the eye or brow result, a tilted head can change the eye, brow or mouth result, and a mid-range nose is decided by chance on every call, so one session can contradict itself.

The same face should get the same verdict at any picture size, at ordinary head tilts and on every call. Some faces will therefore be classified differently than today. Existing calls, result texts and scores stay, and callers keep passing the full landmark array.

The classifiers are meant to say something about a face, but some of their tests say something about the picture instead. I see three separate leaks: a fixed distance in raw units, vertical offsets read straight from the image's y axis, and a random draw. Each can turn one face into two verdicts, so I treat them as one problem.

The raw distance is in two places. getEyeModal compares the y difference of landmarks 52 and 55 with 5, and getBrowModal compares the y difference of landmarks 33 and 67 with 5. The other tests around them are ratios or angles, which do not care about size. These two do, because a picture twice as large doubles the offset while the 5 stays put.

A concrete pair shows it. Take a level mouth, eye corners at (100,100) and (140,103), and an eye height of 16. The width is about 40.1, the ratio is about 2.5, and the corner test sees 3, so the result is 玄武眼. Double every coordinate and the ratio is unchanged, but the test now sees 6, which is above 5, and the same eye becomes 桃花眼.

The fix for that is a tolerance tied to the face. I use a tenth of the eye width, the distance between 52 and 55. For the pair above the tolerance is about 4.0 and then about 8.0, against offsets of 3 and 6, so both give 玄武眼. The strict comparisons stay strict: the eye test still needs more than the tolerance and the brow test still needs less.

One tenth is a choice, not something the code tells me. It equals today's 5 units when the eye is 50 units wide, which gives the old threshold a clear meaning. Smaller faces now pass the eye test more easily and larger ones less easily. Both places use the same 5 today, so I keep one shared tolerance instead of inventing a second unit from the brow. Whether 50 is typical of the pictures the app really handles still has to be checked.

Tilt is the second leak. With the head rolled, the eye corners differ in y even if the eye is perfectly straight relative to the face. Put the mouth corners 84 and 90 at (90,300) and (162,321), and the eye corners at (100,200) and (148,214), with an eye height of 20. The eye is 50 wide and parallel to the mouth, yet the present test sees 14 and returns 桃花眼. Measured at right angles to the mouth line, the offset is 14 times 0.96 minus 48 times 0.28, which is 0, and the result is 玄武眼.

The mouth suffers in the same way, because its two crescent branches differ only in whether landmark 84 has a smaller or larger y than landmark 102. With the same tilted corners and landmark 102 at about (128.24,302.82), the angle at 102 is roughly 156 degrees, inside the 140 to 160 window. Today 300 is less than 302.82, so the answer is 仰月嘴, provided the width ratio does not win first. But 102 actually lies 8 units above the mouth line, so the face-relative drop is -8 and the answer becomes 伏月嘴.

I take the mouth line as the level of the face because the file already measures 84 to 90 as a width. The eye line would be no good as a reference: it is the very thing the corner test judges, and the test would always read zero. A crooked mouth will lend a little of its slant to the other measurements, which I accept as the cost of relying on landmarks the classifiers already use.

I put the measuring into a small private helper that holds the landmark array, the direction of the mouth line and the tolerance. Turning a copy of the whole array would also work, but it allocates and rounds every point for a handful of offsets. Asking for the offset between two landmarks along or down the face is easier to read at each test, and plain lengths need no turning at all. The angle calculation that brow and mouth each spell out moves there too, with its operands in the same order, so those angles keep their values.

The direction needs care at the edges. If 84 and 90 coincide there is no line, so I fall back to the image's own axes. I also make the direction point towards larger x whichever corner comes first; otherwise a mirrored set of landmarks would turn up into down. The price is that a roll of more than a quarter turn is not recognised as such, which is why I promise only ordinary tilts. For an exactly level mouth, the offsets are the plain x and y differences used today.

The nose is the third leak. When height over width lies from 0.4 to 0.7, getNoseModal picks 希腊鼻 if Math.random() is at most 0.25 and 腾龙鼻 otherwise. A nose of height 18 and width 30 has ratio 0.6 and can come back as either one. SecondOrganDescribeRunnable calls getNoseModal and also getOrganModal for the second chosen feature, which can be the nose, so the person may read about one nose and then see another.

Keeping the first random answer somewhere would only hide that, and the next session with the same landmarks could still differ. I split the middle range by the ratio itself: above 0.625 is 希腊鼻, the rest is 腾龙鼻. That gives 希腊鼻 the top quarter of the range, echoing the present odds, although the share of real faces may not be a quarter. The ratio 0.6 now always gives 腾龙鼻, and 21 over 30 always gives 希腊鼻. Both entries carry score 1, so the score does not move.

Two consequences matter to callers. The brow and eye classifiers now read landmarks 84 and 90, so an array that ends before them fails there, where it might have sufficed before. The activity passes the same mFacePoints to all four classifiers, and the mouth already needs landmark 102, so real callers should not notice. Degenerate input shifts slightly: with a zero eye width the tolerance is zero, and the brow's level test can no longer pass.

Tests should pin invariance rather than individual thresholds. I would take one landmark set per verdict near the tolerance, scale it by a half and by two, roll it by about 16 degrees either way, and expect the same name each time, keeping clear of exact boundaries where float rounding could decide. The two crescent mouths deserve a tilted case each, and swapped x positions for 84 and 90 should not flip them. For the nose, repeated calls at ratios 0.6 and 0.65 should always give 腾龙鼻 and 希腊鼻 respectively.

@@ -1,9 +1,11 @@
 /*
  * Classifies four facial features from a flat landmark array into fixed result records, and picks
  * random profile entries. GetRandomOrganType chooses which two feature types to score.
- * getOrganModal sends each type to its own classifier, which reads landmarks through getPoint,
- * measures them with getPointLength and compares ratios, angles or offsets against fixed
- * thresholds. Each classifier returns a new OrganModal whose score also sets a progress fraction.
+ * getOrganModal sends each type to its own classifier, which measures the landmarks and compares
+ * ratios, angles or offsets against thresholds. Offsets are taken through LevelFace, relative to
+ * the mouth line and to the eye width, and nothing in a classifier is random, so a verdict follows
+ * from the face and not from picture size, head tilt or chance. Each classifier returns a new
+ * OrganModal whose score also sets a progress fraction.
  * getRandomHelper separately builds a HelperModal from a drawable resource and text, chosen at
  * random and by the gender argument.
  */
@@ -23,6 +25,30 @@
     public static final int ORGAN_TYPE_EYE = 2;
     public static final int ORGAN_TYPE_NOSE = 3;
     public static final int ORGAN_TYPE_MOUSE = 4;
+
+    /**
+     * Mouth corners; the line through them is taken as the level of the face.
+     */
+    private static final int MOUTH_CORNER_START = 84;
+    private static final int MOUTH_CORNER_END = 90;
+
+    /**
+     * Eye corners; the distance between them is taken as the unit of size of the face.
+     */
+    private static final int EYE_CORNER_START = 52;
+    private static final int EYE_CORNER_END = 55;
+
+    /**
+     * Share of the eye width that separates level landmarks from slanted ones; for example an eye
+     * 50 units wide gives a tolerance of 5 units.
+     */
+    private static final float LEVEL_TOLERANCE = 0.1f;
+
+    /**
+     * Splits the middle noses, whose height over width runs from 0.4 to 0.7, so that the top
+     * quarter of that range lies above it.
+     */
+    private static final double NOSE_SPLIT_RATIO = 0.625;
 
     // 随机原始组合鉴定器官
     public static int[] GetRandomOrganType(){
@@ -74,17 +100,11 @@
 
     public static OrganModal getBrowModal(float[] points){
 
-        float middle = getPoint(points, 33).x;
-
-        // Sides of the triangle formed by landmarks 34, 33 and 35; the law of cosines below turns
-        // them into the angle at 33.
-        float leftToMiddleWide = getPointLength(getPoint(points, 34), getPoint(points, 33));
-        float middleToRightWide = getPointLength(getPoint(points, 33), getPoint(points, 35));
-        float leftToRightWide = getPointLength(getPoint(points, 34), getPoint(points, 35));
-
-        // If two landmarks coincide the divisor is zero and acos yields NaN; every comparison with
-        // NaN is false, so control falls to the else branch.
-        float middleAngle = (float) Math.toDegrees(Math.acos((leftToMiddleWide * leftToMiddleWide + middleToRightWide * middleToRightWide - leftToRightWide * leftToRightWide )/(2 * leftToMiddleWide * middleToRightWide)));  // 33 号点处的夹角
+        LevelFace face = new LevelFace(points);
+
+        // If landmark 33 coincides with 34 or 35 the angle is NaN; every comparison with NaN is
+        // false, so control falls to the else branch.
+        float middleAngle = face.angleAt(33, 34, 35);  // 33 号点处的夹角
 
 
         // An angle strictly between 160 and 180 means the three landmarks lie nearly on one line;
@@ -92,16 +112,16 @@
         if (middleAngle<180 && middleAngle>160){
             return new OrganModal("剑眉","土豪的象征","朋友，外面停的那一排玛莎拉蒂都是你的吧？",3,"你拥有一双象征土豪的剑眉"); //剑眉
         }else{
-            float eyeBallMiddleX = getPoint(points, 37).x;
-            float eyeBlallMiddleY = getPoint(points, 67).y;
-            float axis = getPointLength(getPoint(points, 37), getPoint(points, 67));
-            // Divides the horizontal gap between landmarks 37 and 33 by the 37 to 67 distance; for
-            // example a gap of 55 over an axis of 5 gives 11, above 10. A zero axis makes the
-            // quotient infinite, which passes, unless the gap is also zero, which gives NaN and
-            // fails.
-            if (Math.abs((eyeBallMiddleX - middle) / axis) > 10){
+            float axis = face.lengthBetween(37, 67);
+            float browGap = face.alongBetween(33, 37);
+            float browDrop = face.downBetween(33, 67);
+            // Divides the gap between landmarks 33 and 37 along the mouth line by the 37 to 67
+            // distance; for example a gap of 55 over an axis of 5 gives 11, above 10. A zero axis
+            // makes the quotient infinite, which passes, unless the gap is also zero, which gives
+            // NaN and fails.
+            if (Math.abs(browGap / axis) > 10){
                 return new OrganModal("游龙眉","多为梦想家","改变世界的重任，舍你其谁！",1,"你拥有一双梦想家的游龙眉");  // 游龙眉
-            }else if (Math.abs(getPoint(points, 33).y - eyeBlallMiddleY) < 5){
+            }else if (Math.abs(browDrop) < face.getLevelTolerance()){
                 return new OrganModal("新月眉", "高颜值的代表","颜值这么高，分我一点好不好？",0,"你拥有一双高颜值的新月眉");  // 新月眉
             }else{
                 return new OrganModal("柳叶眉","颇有国际范","上次的米兰时装周，坐在我旁边的是你吗？",2,"你拥有一双颇有国际范的柳叶眉"); // 柳叶眉 2
@@ -111,9 +131,11 @@
     }
 
     public static OrganModal getEyeModal(float[] points){
+        LevelFace face = new LevelFace(points);
+
         // Eye width runs from landmark 52 to 55 and eye height from 72 to 73.
-        float eyeWide = getPointLength(getPoint(points, 52), getPoint(points, 55));
-        float eyeHeight = getPointLength(getPoint(points, 72),getPoint(points, 73));
+        float eyeWide = face.lengthBetween(EYE_CORNER_START, EYE_CORNER_END);
+        float eyeHeight = face.lengthBetween(72, 73);
 
         // For example width 30 over height 20 gives 1.5, below 2; width 60 over height 10 gives 6,
         // above 5; ratios from 2 to 5 inclusive go on to the corner test.
@@ -122,9 +144,11 @@
         }else if (eyeWide / eyeHeight > 5){
             return new OrganModal("虎眼","天生领导范","报告领导，这3千红包怎么处理",2,"你拥有一双天生领导范的虎眼"); // 虎眼 2
         }else{
-            // A vertical difference of more than 5 raw units between the eye corners 52 and 55
-            // picks score 3; otherwise score 1.
-            if (Math.abs(getPoint(points, 52).y-getPoint(points,55).y)>5) {
+            // Eye corners 52 and 55 that differ in height above the mouth line by more than the
+            // tolerance pick score 3; otherwise score 1. For example an eye 80 units wide has a
+            // tolerance of 8, so a difference of 6 still counts as level.
+            float cornerDrop = face.downBetween(EYE_CORNER_START, EYE_CORNER_END);
+            if (Math.abs(cornerDrop) > face.getLevelTolerance()) {
                 return new OrganModal("桃花眼", "万里挑一的万人迷", "大老远就看到你了，这魅力都带光的", 3, "你拥有一双万里挑一的万人迷的桃花眼");  // 桃花眼 3
             }else{
                 return new OrganModal("玄武眼", "实力派影帝","说句实话，中国电影的未来还得看你", 1,"你拥有一双实力派影帝的玄武眼");  // 玄武眼 1
@@ -140,12 +164,14 @@
 
 
         // For example height 21 over width 30 gives 0.7, which is neither above 0.7 nor below 0.4,
-        // so it reaches the random split.
+        // so it reaches the split of the middle range, where it lies above 0.625. Both sides of
+        // that split carry score 1. Lengths do not change with head tilt, so no LevelFace is
+        // needed here.
         if (noseHeight / noseWide > 0.7){  // 如果鼻子的高宽比>0.7
             return new OrganModal("努比亚鼻","具有正义感","和孤独相伴相随，与邪恶不共戴天",3,"你拥有一只具有正义感的努比亚鼻");  // 努比亚鼻 3
         }else if (noseHeight / noseWide < 0.4){
             return new OrganModal("鹰鼻","潜力股", "请问，我可以投资你吗，一辈子的那种？＃害羞", 2, "你拥有一只潜力股的鹰鼻");  // 鹰鼻 2
-        }else if (Math.random() <=0.25){
+        }else if (noseHeight / noseWide > NOSE_SPLIT_RATIO){
             return new OrganModal("希腊鼻","霸道总裁专属","给你两个选择，爱我还是爱我？",1,"你拥有一只霸道总裁专属的希腊鼻");  // 霸道总裁鼻 1
         }else{
             return new OrganModal("腾龙鼻","属浪漫派","像你这么浪漫的人，追求者一定很多吧？",1,"你拥有一只浪漫派的腾龙鼻");  // 浪漫鼻 1
@@ -153,20 +179,23 @@
     }
 
     public static OrganModal getMouthModal(float[] points){
-        // Landmarks 84, 90 and 102 form a triangle; the law of cosines gives the angle at 102,
-        // opposite the side from 84 to 90.
-        float mouseLeftWide = getPointLength(getPoint(points, 84),getPoint(points, 90));
-        float mouseRightWide = getPointLength(getPoint(points, 87), getPoint(points, 93));
-        float lowLipHight = getPointLength(getPoint(points, 102), getPoint(points, 90));
-        float upLipHeight = getPointLength(getPoint(points, 102), getPoint(points, 84));
-
-        float mouseUpAngle = (float) Math.toDegrees(Math.acos(((lowLipHight)*(lowLipHight) + (upLipHeight)*(upLipHeight) - (mouseLeftWide)*(mouseLeftWide))/(2*lowLipHight*upLipHeight))); // 嘴角上部分弧度
+        LevelFace face = new LevelFace(points);
+
+        float mouseLeftWide = face.lengthBetween(MOUTH_CORNER_START, MOUTH_CORNER_END);
+        float mouseRightWide = face.lengthBetween(87, 93);
+
+        // Landmarks 84, 90 and 102 form a triangle; this is its angle at 102, opposite the side
+        // from 84 to 90.
+        float mouseUpAngle = face.angleAt(102, MOUTH_CORNER_END, MOUTH_CORNER_START); // 嘴角上部分弧度
+        // Positive when landmark 102 lies below the line through the mouth corners, negative when
+        // it lies above that line.
+        float middleDrop = face.downBetween(MOUTH_CORNER_START, 102);
         // The width ratio is tested first, so a ratio above 0.7 wins whatever the angle is.
         if (mouseRightWide / mouseLeftWide > 0.7){
             return new OrganModal("樱桃嘴","艺术家气息","巴赫的耳朵，莫扎特的才华，梵高的手，你的嘴",3,"你拥有一张具有艺术家气息的樱桃嘴"); // 樱桃嘴 3
-        }else if (mouseUpAngle > 140 && mouseUpAngle < 160 && getPoint(points, 84).y < getPoint(points, 102).y){
+        }else if (mouseUpAngle > 140 && mouseUpAngle < 160 && middleDrop > 0){
             return new OrganModal("仰月嘴","高情商嘴形","不知道为什么，总觉得你值得依靠",2,"你拥有一张高情商的仰月嘴"); // 仰月嘴 2
-        }else if (mouseUpAngle > 140 && mouseUpAngle < 160 && getPoint(points, 84).y > getPoint(points, 102).y){
+        }else if (mouseUpAngle > 140 && mouseUpAngle < 160 && middleDrop < 0){
             return new OrganModal("伏月嘴","绝对偶像派","啊啊啊啊啊啊啊！（见到偶像你还指望我说什么？）",0,"你有一张绝对偶像派的伏月嘴"); // 伏月嘴 0
         }else{
             return new OrganModal("海螺嘴","文艺青年标配","大明湖畔的夏雨荷原来在这里！",1,"你拥有一张文艺青年标配的海螺嘴");
@@ -186,6 +215,88 @@
      */
     public static float getPointLength(PointF startPoint, PointF endPoint){
         return (float) Math.sqrt((startPoint.x - endPoint.x)*(startPoint.x - endPoint.x) + (startPoint.y - endPoint.y)*(startPoint.y - endPoint.y));
+    }
+
+    /**
+     * One set of landmarks, measured in the directions of the face instead of those of the
+     * picture. "Along" runs parallel to the line through the mouth corners and "down" runs at a
+     * right angle to it, so a tilted head gives the same offsets as an upright one. With a level
+     * mouth both are the plain x and y differences.
+     */
+    private static class LevelFace{
+        private final float[] points;
+        /**
+         * Unit vector of the mouth line. It always points towards larger x, whichever corner comes
+         * first, so mirrored landmarks do not swap up and down; a head rolled by more than 90
+         * degrees is therefore read as if it were mirrored.
+         */
+        private final float axisX;
+        private final float axisY;
+        private final float levelTolerance;
+
+        LevelFace(float[] points){
+            this.points = points;
+
+            PointF start = getPoint(points, MOUTH_CORNER_START);
+            PointF end = getPoint(points, MOUTH_CORNER_END);
+            float mouthWide = getPointLength(start, end);
+            if (mouthWide > 0){
+                float direction = end.x < start.x ? -1 : 1;
+                this.axisX = direction * (end.x - start.x) / mouthWide;
+                this.axisY = direction * (end.y - start.y) / mouthWide;
+            }else{
+                // Coinciding corners give no line, so the axes of the picture are used.
+                this.axisX = 1;
+                this.axisY = 0;
+            }
+
+            this.levelTolerance = LEVEL_TOLERANCE * lengthBetween(EYE_CORNER_START, EYE_CORNER_END);
+        }
+
+        /**
+         * Offset below which two landmarks count as level; it grows with the face.
+         */
+        float getLevelTolerance(){
+            return levelTolerance;
+        }
+
+        /**
+         * Plain distance between two landmarks, which does not depend on the tilt.
+         */
+        float lengthBetween(int start, int end){
+            return getPointLength(getPoint(points, start), getPoint(points, end));
+        }
+
+        /**
+         * Signed offset from start to end parallel to the mouth line.
+         */
+        float alongBetween(int start, int end){
+            PointF startPoint = getPoint(points, start);
+            PointF endPoint = getPoint(points, end);
+            return (endPoint.x - startPoint.x) * axisX + (endPoint.y - startPoint.y) * axisY;
+        }
+
+        /**
+         * Signed offset from start to end at a right angle to the mouth line; positive when end
+         * lies lower than start. For example, with an axis of (0.96, 0.28) the step from (100,200)
+         * to (148,214) gives 0, because it runs parallel to the mouth.
+         */
+        float downBetween(int start, int end){
+            PointF startPoint = getPoint(points, start);
+            PointF endPoint = getPoint(points, end);
+            return (endPoint.y - startPoint.y) * axisX - (endPoint.x - startPoint.x) * axisY;
+        }
+
+        /**
+         * Angle in degrees at corner in the triangle of the three landmarks, by the law of
+         * cosines. It is NaN when corner coincides with one of the other two.
+         */
+        float angleAt(int corner, int start, int end){
+            float startWide = lengthBetween(corner, start);
+            float endWide = lengthBetween(corner, end);
+            float oppositeWide = lengthBetween(start, end);
+            return (float) Math.toDegrees(Math.acos((startWide * startWide + endWide * endWide - oppositeWide * oppositeWide) / (2 * startWide * endWide)));
+        }
     }
 
     /**
